Closing the compose dialog throws away everything the user has put in without a word. Tapping the toolbar's close icon dismisses at once. Pressing back, or touching outside the dialog, cancels it just as quietly. Typed text, the name, a picked photo and a drawn signature are all lost.

The dialog should ask for confirmation before discarding a composition the user has actually changed. If the user only looked at the chosen template and touched nothing, it should still close straight away.

Confirming closes the dialog as before. Declining keeps the composition on screen.

Today the navigation click listener in the toolbar setup calls dialog.dismiss() directly, and the comment on the dialog field says as much: it is what the toolbar's navigation click dismisses. The dialog itself is whatever DialogFragment builds by default, so the back key and an outside touch both go through Dialog.cancel() and close it as well. None of these paths looks at the fields, the bitmaps or the stored template. A user who has drawn a signature and picked a photo loses both with one stray tap on the cancel arrow, and has to pick and draw again.

I need one predicate that answers "is there anything here worth asking about". All the close paths should consult it, and they should share a single confirmation.

The predicate treats a photo or a signature as user input, whether userPhotoBitmap or signatureBitmap is non-null. A non-empty trimmed own-text or name field counts too. The message field is the delicate part. It is probably filled from the selected template's textMsg when the template is applied. If I counted a non-empty message as unsaved input, every close after choosing a template would ask a question, which would be noise.

So I compare the trimmed message with the trimmed template text from selectedMessage. When there is no template, or checkIfNull flags its text, there is nothing to compare against. In that case any non-empty message counts as an edit. When there is a template text, only a message that differs from it counts.

I avoid comparing against an empty literal by keeping the template text null in that case and branching on it. Trimming both sides keeps stray spaces the user added or removed at the ends from being reported as changes.

For the toolbar, the navigation click now goes through a small requestClose(). When the predicate says there is input, it asks first. Otherwise it calls dialog.dismiss() exactly as now, so the no-input behaviour of the close arrow is unchanged.

The back key and outside touches are the less obvious part. I could attach a key listener to the dialog, but that only catches the back key, not a touch outside. It would also have to consume both the down and up events to stop the framework's own back handling.

A cleaner hook is Dialog.cancel(), because both the back press and the outside touch end up there. I override onCreateDialog to return the same thing DialogFragment builds by default, a new Dialog(getActivity(), getTheme()). The only difference is an anonymous subclass whose cancel() runs the predicate. With input, it shows the confirmation. Without input, it calls super.cancel(), so the normal cancel path and the fragment's cancel handling stay as they are.

The rest of the fragment keeps using getDialog() through the dialog field. That now holds this subclass, which behaves identically apart from cancel.

The confirmation is an AlertDialog from the support library's appcompat package. The host is already cast to AppCompatActivity when the toolbar is set up, so the activity carries an AppCompat theme and the builder can use the activity field as its context.

The positive button uses android.R.string.ok and dismisses the compose dialog through dialog.dismiss(). It deliberately does not call cancel(), which would loop straight back into the check. The negative button uses android.R.string.cancel with no listener, so it only closes the alert and leaves the composition untouched.

The message is an inline English sentence. That is the one place I would prefer a string resource. I cannot add resources alongside this class here, so a translator will probably want to move it later.

I keep the alert in a field named discardDialog. If it is already showing, a second request does nothing, so pressing back twice quickly does not stack two alerts. When the positive button fires, the field is cleared before the compose dialog goes away.

I also add an onDestroyView override that dismisses a still-showing alert and clears the field before calling super. If the view is torn down with the alert open, for example on a configuration change, the alert's window is not left attached to a dying activity.

Two examples show the difference. Say the template text is "Happy Diwali to you" and the user taps the close arrow without touching anything. The own-text and name fields are empty and both bitmaps are null. The trimmed message equals the trimmed template text, so the predicate is false. Under both the present lines and the new ones the dialog simply dismisses.

Now say the user types "Uncle" into the name field and presses back. Today Dialog.cancel() runs and the dialog closes with the name gone. With the new lines, the name field's trimmed text is non-empty, so cancel() shows the confirmation instead. Cancel there leaves "Uncle" in place, and OK closes the dialog. The same happens if the user had only edited the template message to "Happy Diwali to you all", since that no longer equals the template text.

For edge cases, the predicate returns false when selectedET is still unbound. That way a cancel that somehow arrives before the views exist falls through to the ordinary super.cancel() rather than dereferencing a null field.

Submission does not go through any of these paths. The create button still calls submitGreeting after validateInput, and this fragment still does not dismiss itself there. Nothing about what the activity receives changes.

The setters the activity calls — setUserImage, setUserImagePath, setSignature and setSelectedDetails — are untouched. They keep storing exactly what they stored, and the predicate reads those fields afterwards.

I update the toolbar setup's doc comment and the dialog field's comment, because both currently say the navigation tap simply dismisses. The new onCreateDialog and the other new methods each get a short comment in the file's style.

A test should pin down four things. First, closing via the toolbar with only the template applied dismisses without an alert. Second, closing with a non-empty name, a photo bitmap or a signature bitmap shows the alert and keeps the fragment showing. Third, confirming dismisses the compose dialog. Fourth, a back press with edited message text is intercepted the same way. A fifth check could show that a second back press while the alert is open does not create another alert.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -52,7 +54,8 @@
 public class ComposeGreetingFragment extends DialogFragment {
     private static final String TAG = ComposeGreetingFragment.class.getSimpleName();
     /**
-     * Both are captured in setupViews; dialog is what the toolbar's navigation click dismisses.
+     * Both are captured in setupViews; dialog is what the toolbar's navigation click dismisses,
+     * directly or after the discard confirmation when there is unsaved input.
      */
     Dialog dialog;
     Activity activity;
@@ -70,6 +73,11 @@
      * Stored by setSelectedDetails and handed unchanged to showMyGreetingFragment on submit.
      */
     WishTemplateUI selectedImage, selectedMessage;
+    /**
+     * The discard confirmation currently on screen, kept so that a second one is not stacked on
+     * top and so that it can be closed together with the view.
+     */
+    AlertDialog discardDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.nameET)
@@ -255,8 +263,8 @@
 
     /**
      * The host activity is cast to AppCompatActivity, so any other host throws ClassCastException.
-     * The navigation icon is cancel_arrow tinted white with SRC_ATOP, and tapping it dismisses the
-     * dialog.
+     * The navigation icon is cancel_arrow tinted white with SRC_ATOP, and tapping it closes the
+     * dialog, asking for confirmation first when there is unsaved input.
      */
     private void setupToolbar() {
         AppCompatActivity appCompatActivity = ((AppCompatActivity) getActivity());
@@ -270,10 +278,66 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                requestClose();
             }
         });
         toolbar.setTitle(getString(R.string.compose_greet));
+    }
+
+    /**
+     * True when the user has typed their own text or a name, added a photo or a signature, or
+     * changed the message away from the selected template's text. The template text alone counts
+     * as nothing entered, so opening and closing without touching anything asks no question.
+     */
+    boolean hasUnsavedInput() {
+        if (selectedET == null) {
+            return false;
+        }
+        if (userPhotoBitmap != null || signatureBitmap != null) {
+            return true;
+        }
+        if (!UiHelper.getTrimmedText(ownET).isEmpty() || !UiHelper.getTrimmedText(nameET).isEmpty()) {
+            return true;
+        }
+        String message = UiHelper.getTrimmedText(selectedET);
+        String templateText = null;
+        if (selectedMessage != null && !CommonUtility.checkIfNull(selectedMessage.getTextMsg())) {
+            templateText = selectedMessage.getTextMsg().trim();
+        }
+        return templateText == null ? !message.isEmpty() : !message.equals(templateText);
+    }
+
+    /**
+     * Dismisses at once when nothing was entered, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a single discard confirmation. OK dismisses the compose dialog (not cancel, which
+     * would ask again); Cancel only closes the confirmation and keeps the composition.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard this greeting? Your text, photo and signature will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        discardDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -414,6 +478,25 @@
         }
     }
 
+    /**
+     * Builds the same plain dialog the base class would, but routes cancelling (the back key or a
+     * touch outside) through the unsaved-input check, so typed text, a photo or a signature is
+     * not dropped without asking.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -424,6 +507,16 @@
         setupViews();
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
